When a HockeyApp network call is refused, the IOException says only "Network access denied.", whichever of the six gated operations was blocked. A developer reading a crash log or a caught exception cannot tell which operation was refused, that the refusal came from the net.hockeyapp.android gate, or which URL was being contacted. The refusal message should name the blocked operation, the package and, where one is known, the URL. It must still begin with the current "Network access denied." wording so anything matching on those opening words keeps working. Refused calls must still fail with an IOException, including when they are given null.

Today every refusal path in this bridge that throws ends in the same statement, throw new IOException(NETWORK_ACCESS_DENIED), and the constant holds the single sentence "Network access denied.". Six methods throw it: urlOpenConnection, urlConnectionConnect, urlConnectionGetInputStream, urlConnectionGetOutputStream, httpUrlConnectionGetResponseCode and httpUrlConnectionGetResponseMessage. The javadoc on the constant presents this as intentional: one recognisable text whichever method was blocked. That helps anything that pattern-matches on the text. It does not help the person who actually reads the message.

The cause is simply that the message is a fixed string with no context. A HockeyApp request usually passes through several of these gates in a row: open the connection, maybe write a body through getOutputStream, read the response code, then read the stream. When the gate is closed, the first call in that chain throws. The exception surfaces in HockeyApp's own code, or in the app's log, with nothing but "Network access denied.". Nothing in the message says it came from this gate rather than from the platform, which step failed, or which endpoint was involved. The stack trace helps a little, but the Logger.d line each method emits is a long method signature that goes to a separate log stream, not into the exception.

What I want is a message that keeps the existing opening words and then adds three facts: the operation that was blocked, the package whose gate refused it, and the URL when one is available. For a refused urlConnectionConnect, today's message is exactly "Network access denied.". The new message reads "Network access denied. Blocked URLConnection.connect for net.hockeyapp.android (" then the connection's URL, then ")". For a refused httpUrlConnectionGetResponseCode, it starts "Network access denied. Blocked HttpURLConnection.getResponseCode for net.hockeyapp.android" and is followed by the same parenthesised URL. Anything that checks getMessage().startsWith("Network access denied.") keeps matching. Only an exact equality check on the whole message would notice the difference, and that is the visible change this task asks for.

I build the text in one place rather than writing a literal at each throw site. The constant already exists so that all six sites agree on the wording, and I want to keep that property for the longer text. So I add a private helper that takes an operation label and a URL, and appends " Blocked ", the label, " for ", HOCKEYAPP_PACKAGE_NAME and, when the URL is non-null, the URL in parentheses. The constant stays, unchanged in value, as the opening words of every message, and its javadoc changes to say so.

The alternative the code hints at is to keep NETWORK_ACCESS_DENIED as the whole message and log the context through Logger.d just before throwing. I don't want that. The log already records that the method was entered. What is missing is context travelling with the exception itself, which is what ends up in crash reports and in whatever HockeyApp does with a failed request. Another option is one constant per operation. That would give six near-identical literals and still leave the URL out, so the helper is the better fit.

The edge case I have to be careful about is null. Today a refused call never touches its argument before throwing. A caller that passes a null URL or a null connection gets an IOException, not a NullPointerException. If I simply wrote targetInstance.getURL() at each throw site, a null connection would start producing a NullPointerException on the refused path, which changes the exception type callers see. So I add a second overload that takes the URLConnection, reads getURL() only when the connection is non-null, and otherwise passes null on. The URL overload then leaves the parenthesised part out when the URL is null. A refused call with a null argument therefore yields "Network access denied. Blocked URLConnection.connect for net.hockeyapp.android" and is still an IOException.

Overload resolution needs a moment's thought. urlOpenConnection passes its URL target, so it binds to the URL overload. The other five pass a URLConnection or an HttpURLConnection, and HttpURLConnection widens to URLConnection, so they bind to the connection overload. No site passes a literal null, so there is no ambiguity between the two.

Reading getURL() on the refused path is safe. It returns the URL the connection was created with and does no I/O, unlike the getHeaderFields and getResponseCode calls the allowed paths make, which can trigger a connect. A refused call still sends nothing over the network, and the check on NetworkBridge.isNetworkEnabled still comes first in every method, exactly as now.

urlOpenConnection is slightly different from the rest. There is no connection object yet, so the URL comes straight from the argument. Its label is "URL.openConnection" to match the call that was refused. The other labels follow the same pattern as the real calls the bridge wraps: "URLConnection.connect", "URLConnection.getInputStream", "URLConnection.getOutputStream", "HttpURLConnection.getResponseCode" and "HttpURLConnection.getResponseMessage". Using the platform class and method names means a reader can map the message to the call site without knowing this bridge exists.

Some things stay as they are. The refusal paths that do not throw keep their behaviour, because they have no message to improve: connectivityManagerGetActiveNetworkInfo returns null, networkInfoIsConnected returns false, and disconnect and the WebView load do nothing. The allowed paths keep their order of operations, their timing and their calls to CreativeInfoManager.a and NetworkBridge.monitorRequest. The exception type is still IOException in all six places.

Two comments become false and need mending. The class header says refused calls throw IOException with the "Network access denied." message. It should now say the message begins with those words and goes on to name the operation, the package and the URL. The javadoc on NETWORK_ACCESS_DENIED claims callers see one text whichever method was blocked. That is no longer true of the full message, only of its opening words, and the new javadoc should say exactly that.

Does including the URL expose anything it shouldn't? These are the URLs HockeyApp itself builds for its own requests, and the bridge already passes the same URL strings to monitorRequest and CreativeInfoManager.a on its allowed stream and response-code calls. So putting the URL into the refusal message adds no new data flow. It only makes the value visible where the failure is reported.

A test should pin down the following. With the gate closed, each of the six throwing methods throws an IOException whose message starts with "Network access denied.", contains its own operation label and "net.hockeyapp.android", and, given a connection or URL, ends with that URL in parentheses. Passing null to urlOpenConnection or urlConnectionConnect with the gate closed still throws an IOException rather than a NullPointerException, and the message then has no parenthesised part. With the gate open, nothing about these methods' results changes.

Finally, I keep the style of the file: four-space indentation, the existing spacing quirks in the if lines, and comments in the same explanatory tone. The six throw sites stay on single lines that call the helper, so the methods themselves read almost exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Gates network calls made for the net.hockeyapp.android package. Every method logs itself and
  * checks NetworkBridge.isNetworkEnabled with that package name first. Refused calls either report
- * no connectivity (null NetworkInfo or false), throw IOException with the "Network access denied."
- * message, or silently do nothing (disconnect and WebView load). Allowed connect, stream and
+ * no connectivity (null NetworkInfo or false), throw IOException, or silently do nothing
+ * (disconnect and WebView load). A refusal IOException message always begins with
+ * "Network access denied." and then names the blocked operation, the package and, when one is
+ * known, the URL that was about to be contacted. Allowed connect, stream and
  * response-code calls take a start time in milliseconds before the real call and pass it with the
  * URL to NetworkBridge.monitorRequest afterwards. Streams are passed through
  * CreativeInfoManager.a, and the stream it returns goes back to the caller.
@@ -32,10 +34,36 @@
 public class HockeyAppNetworkBridge {
     private static final String HOCKEYAPP_PACKAGE_NAME = "net.hockeyapp.android";
     /**
-     * Message carried by every refusal IOException in this class, so callers see one recognisable
-     * text whichever method was blocked.
+     * Opening words of every refusal IOException message in this class. Whichever method was
+     * blocked, the message starts with this text, so callers matching on it still recognise a
+     * refusal; the rest of the message says what was blocked.
      */
     private static final String NETWORK_ACCESS_DENIED = "Network access denied.";
+
+    /**
+     * Builds the refusal message for a blocked operation: the shared opening words, then the
+     * operation, the package whose gate refused it and, if url is not null, the URL in
+     * parentheses. Only the URL object is read here, so nothing is sent over the network.
+     */
+    private static String accessDeniedMessage(String operation, URL url) {
+        StringBuilder message = new StringBuilder(NETWORK_ACCESS_DENIED);
+        message.append(" Blocked ").append(operation)
+                .append(" for ").append(HOCKEYAPP_PACKAGE_NAME);
+        if (url != null) {
+            message.append(" (").append(url).append(')');
+        }
+        return message.toString();
+    }
+
+    /**
+     * Same as above for a connection. A null connection gives a message without a URL, so a
+     * refused call passed null still fails with IOException rather than NullPointerException.
+     * getURL only returns the URL the connection was created with and does not connect.
+     */
+    private static String accessDeniedMessage(String operation, URLConnection connection) {
+        URL url = connection == null ? null : connection.getURL();
+        return accessDeniedMessage(operation, url);
+    }
 
     public static NetworkInfo connectivityManagerGetActiveNetworkInfo(ConnectivityManager targetInstance) {
         Logger.d("HockeyAppNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/HockeyAppNetworkBridge;->connectivityManagerGetActiveNetworkInfo(Landroid/net/ConnectivityManager;)Landroid/net/NetworkInfo;");
@@ -63,13 +91,14 @@
             // no start time or monitorRequest is recorded here.
             return target.openConnection();
         }
-        throw new IOException(NETWORK_ACCESS_DENIED);
+        // No connection exists yet, so the URL in the message comes straight from the argument.
+        throw new IOException(accessDeniedMessage("URL.openConnection", target));
     }
 
     public static void urlConnectionConnect(URLConnection targetInstance) throws IOException{
         Logger.d("HockeyAppNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/HockeyAppNetworkBridge;->urlConnectionConnect(Ljava/net/URLConnection;)V");
         if(!NetworkBridge.isNetworkEnabled(HOCKEYAPP_PACKAGE_NAME)) {
-            throw new IOException(NETWORK_ACCESS_DENIED);
+            throw new IOException(accessDeniedMessage("URLConnection.connect", targetInstance));
         }
 
         long startTime = System.currentTimeMillis();
@@ -84,7 +113,7 @@
     public static InputStream urlConnectionGetInputStream(URLConnection targetInstance) throws IOException {
         Logger.d("HockeyAppNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/HockeyAppNetworkBridge;->urlConnectionGetInputStream(Ljava/net/URLConnection;)Ljava/io/InputStream;");
         if (!NetworkBridge.isNetworkEnabled(HOCKEYAPP_PACKAGE_NAME)) {
-            throw new IOException(NETWORK_ACCESS_DENIED);
+            throw new IOException(accessDeniedMessage("URLConnection.getInputStream", targetInstance));
         }
 
         long startTime = System.currentTimeMillis();
@@ -120,7 +149,7 @@
     public static OutputStream urlConnectionGetOutputStream(URLConnection targetInstance) throws IOException {
         Logger.d("HockeyAppNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/HockeyAppNetworkBridge;->urlConnectionGetOutputStream(Ljava/net/URLConnection;)Ljava/io/OutputStream;");
         if (!NetworkBridge.isNetworkEnabled(HOCKEYAPP_PACKAGE_NAME)) {
-            throw new IOException(NETWORK_ACCESS_DENIED);
+            throw new IOException(accessDeniedMessage("URLConnection.getOutputStream", targetInstance));
         }
 
         long startTime = System.currentTimeMillis();
@@ -141,7 +170,7 @@
     public static int httpUrlConnectionGetResponseCode(HttpURLConnection targetInstance) throws IOException{
         Logger.d("HockeyAppNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/HockeyAppNetworkBridge;->httpUrlConnectionGetResponseCode(Ljava/net/HttpURLConnection;)I");
         if(!NetworkBridge.isNetworkEnabled(HOCKEYAPP_PACKAGE_NAME)) {
-            throw new IOException(NETWORK_ACCESS_DENIED);
+            throw new IOException(accessDeniedMessage("HttpURLConnection.getResponseCode", targetInstance));
         }
         long startTime = System.currentTimeMillis();
         // getResponseCode connects and reads the status line if needed, and returns -1 when the
@@ -158,7 +187,7 @@
     public static String httpUrlConnectionGetResponseMessage(HttpURLConnection targetInstance) throws IOException {
         Logger.d("HockeyAppNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/HockeyAppNetworkBridge;->httpUrlConnectionGetResponseMessage(Ljava/net/HttpURLConnection;)Ljava/lang/String;");
         if (!NetworkBridge.isNetworkEnabled(HOCKEYAPP_PACKAGE_NAME)) {
-            throw new IOException(NETWORK_ACCESS_DENIED);
+            throw new IOException(accessDeniedMessage("HttpURLConnection.getResponseMessage", targetInstance));
         }
         long startTime = System.currentTimeMillis();
         // The connected value is captured before getResponseMessage, because getResponseMessage
